A tag object only hands back the stored tag with its terminator byte still attached ("sshd:" or "sshd["). It offers no way to ask which terminator is selected. Code that receives a parsed tag and wants the plain program name, or wants to know whether the sender used a colon, a space or a bracket, has to strip and inspect the last character itself. That means repeating knowledge of the three terminator bytes outside the class. Callers should be able to get the bare tag name and the current terminator selection directly. What getTag returns must not change.

Today the class keeps two pieces of state about the terminator: the text in lastChara and the code in lastCharaType. selectLastChara keeps them in step. setTag stores the tag with the terminator already applied, either appended or written over the final byte, and getTag returns that combined string. Neither terminator field has an accessor, so the only trace of the terminator outside the class, besides the lastChara line in debugString, is the last character of getTag's result. Some code in the program probably wants just the name: the log-object code takes the string from getTag directly, and with it the trailing ':' or '['. Nothing lets a caller drop that byte without knowing how the tag was built.

The need is read-only access, not a new way to build tags. So I want two small getters for the selection, getLastCharaType and getLastChara. I also want getTagName, which returns the stored tag minus its terminator. getTag stays exactly as it is, because writeData and the existing callers depend on the terminated form. Changing it would alter what goes on the wire.

getTagName could rebuild the name from the selected type. I will not do that, because the selection and the stored tag can drift apart. selectLastChara only changes the fields and does not touch this.tag. Also, readData calls selectLastChara before its size checks, so a rejected packet still changes the type while leaving the previously stored tag in place. The bare name should therefore come from the stored tag alone, and getLastCharaType should say plainly that it reports the current selection. That selection matches the stored tag only when setTag or a successful readData ran after the last selectLastChara call. I will state this in the javadoc instead of trying to reconcile the two.

To strip the terminator I work in bytes, not chars. The class measures and writes tags as bytes in the platform default encoding, and the terminator is always exactly one byte at the end. Encoding the stored tag and decoding all but its last byte mirrors how setTag built it. In the ordinary ASCII case this gives the same result as dropping the last char. The odd case is a 32-byte tag whose last byte was overwritten in the middle of a multibyte character. The byte view still removes exactly the terminator byte, which is the single consistent rule I can state.

Examples. With colon selected, setTag("sshd") stores "sshd:". getTag keeps returning "sshd:", getTagName returns "sshd", and getLastCharaType returns 2. Reading "sshd[123]: x" stores "sshd[" and selects type 3. getTagName then gives "sshd" and getLastChara gives "[". A tag of 32 'a's is stored as 31 'a's plus the terminator, so getTagName returns the 31 'a's, not the original 32. The javadoc should say so, because that truncation is not obvious. With no tag set, getTagName returns null, like getTag. I also guard the zero-length case the same way writeData does, although setTag never stores an empty string.

Besides the new methods, the comments have to match. The class header lists what several members do, so it should mention the new accessors. The comment on the lastChara field says changeLastChara reads only the type. That stays true, but it should also note that both fields are now reported as they stand. No existing behaviour, exception or output text changes. debugString keeps its current format, since other code appends it to a larger debug string.

A test should pin down that getTag is unchanged for "SNMPv1Trap" (still "SNMPv1Trap " with the default space selection), and that getTagName returns "SNMPv1Trap". It should check that readData on "sshd[123]: x" gives getTagName "sshd" and getLastCharaType 3. It should check that a 32-byte input yields a 31-byte name. Finally, it should cover calling selectLastChara(2) after setTag: getLastCharaType reports 2, while getTag and getTagName still reflect the earlier space-terminated tag.

@@ -2,7 +2,8 @@
  * Holds the TAG part of a syslog message. A stored tag always ends with one terminator byte: a
  * space, a colon or '['. selectLastChara chooses the terminator, readData picks it from the byte
  * that ended the tag, and setTag applies it by replacing or appending the last byte. writeData
- * emits the stored tag with its terminator.
+ * emits the stored tag with its terminator. getLastCharaType and getLastChara report the current
+ * selection, and getTagName returns the stored tag without its terminator byte.
  */
 package jp.co.cydelix.nms.atkksyslog;
 
@@ -16,7 +17,8 @@
 	private String tag = null;
 	/**
 	 * The terminator text and its type code below are kept in step by selectLastChara;
-	 * changeLastChara reads only the type.
+	 * changeLastChara reads only the type. Both are reported as they stand by getLastChara and
+	 * getLastCharaType.
 	 */
 	private String lastChara = SPACE;
 
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * 現在選択されている終端文字の種別を返します。
+	 * SPACE_TYPE, COLON_TYPE, LEFT_PARENTHESIS_TYPE のいずれかです。
+	 * This is the selection the next setTag applies. It matches the stored tag only when setTag
+	 * or a successful readData ran after the last selectLastChara call; readData changes it even
+	 * when it rejects the tag.
+	 * @return
+	 */
+	public int getLastCharaType(){
+		return this.lastCharaType;
+	}
+
+	/**
+	 * 現在選択されている終端文字（" ", ":", "["）を返します。
+	 * Kept in step with getLastCharaType by selectLastChara.
+	 * @return
+	 */
+	public String getLastChara(){
+		return this.lastChara;
+	}
+
+	/**
 	 * タグを設定します。
 	 * 設定できる文字数は（終端文字を含め）32までです。
 	 * @param tag
@@ -105,6 +128,24 @@
 	}
 
 	/**
+	 * 終端文字を除いたタグを返します。
+	 * The terminator is always the last byte of the stored tag, so that byte is dropped: "sshd["
+	 * gives "sshd", and a 32-byte tag, whose last byte was overwritten, gives its first 31 bytes.
+	 * Returns null when no tag is set.
+	 * @return
+	 */
+	public String getTagName(){
+
+		if( this.tag == null || this.tag.length() == 0 ){
+			return this.tag;
+		}
+
+		byte[] bytes = this.tag.getBytes();
+
+		return new String(bytes,0,bytes.length - 1);
+	}
+
+	/**
 	 * パケットから読み込みます。
 	 * @param bais
 	 * @throws SyslogException
